The password settings screen can show something other than the password that is really set. If two of the three choices are tapped in quick succession, the later tap replaces the earlier one while a password screen is already opening. After a number password is set, the list can then still mark "无密码" while also showing the password switches. The marked choice and the switches should always match the stored password, including whenever the user comes back to this screen. A choice tapped while a password screen is opening should have no effect.

This screen has two things to keep right: which of the three choices is marked, and whether the switch group is present. Both describe the stored password. After an operation, though, the handler works them out from selectPassType, which only holds what the user last tapped. Usually tap and result agree, and that hides the weakness.

They come apart because opening another activity is not instantaneous. After a tap on a choice, startOperatorPassAct hands an intent to startAct, and this list can still take touches until the new screen covers it. A second tap in that gap runs onClick again and overwrites selectPassType. The first screen is already opening with the earlier type in its extras, so the field and the operation now disagree.

Take no stored password and a tap on "数字密码" followed at once by "无密码". The first tap sets selectPassType to NUMBER and opens mode 2. The second sets it to NONE and opens nothing. The user enters a number password and event 28 arrives. Under the present lines neither the NUMBER nor the PATTERN branch matches, so the marks stay as they were, on "无密码". The size check below those branches does not look at the choice at all: groups.size() is 1, so addView runs. The list then claims there is no password and offers the password switches in the same view.

A second input shows the same fault with a wrong mark instead of a missing one. With no password, tapping "数字密码" and then "图形密码" opens two mode 2 screens and leaves selectPassType at PATTERN. If the user backs out of the pattern screen and completes the number one beneath it, event 28 marks "图形密码", because that is what the field says. The password just set is a number.

The cure for the display is to stop deriving it from the tap. LockPassHelper already answers both questions: getPassType gives the stored type and getPassword tells whether a password exists. I want one method, showStoredPassword, that sets all three marks from the stored type, brings the switch group in line and redraws. Event 28 then needs nothing else. Event 27 with NONE still clears the password first and then calls the same method, so its marks also come from the store rather than being written by hand.

The switch group deserves its own small method, updateSwitchGroup, because setData needs the rule before the adapter exists, when there is nothing to redraw. The rule is the one setData applies today, a non-empty password and a single group, completed with its opposite: no password and two groups means the second one goes. Keeping both size checks means that calling it repeatedly neither duplicates the group nor removes a position that is not there.

With the first example, once the number password is stored, showStoredPassword reads NUMBER: the number row becomes true, the other two false, and the group is added because the password is non-empty. For the second, a completed number password marks the number row whatever selectPassType holds. After a cancelled password the stored type is NONE, so the first row is marked and groups goes from 2 entries to 1. That is the same outcome the present event 27 lines reach.

This leans on the operating screen having saved the password by the time it sends event 28. It probably does, but that order still has to be checked. I do not want the display to depend on it, and onResume, which today only calls its superclass, is the natural place for a second reading. When the user returns, the rows are brought into line again, so an event that came slightly too early is corrected as soon as the screen is back in front. It also covers a password changed by some other route while this screen sat in the back stack.

Reading the store repairs the display but not the overwritten choice itself. Event 27 must still use selectPassType, since after the mode 1 step it is the only record here of what the user wanted. With a password set, tapping "无密码" and then "数字密码" stacks two mode 1 screens, and whichever one reports back is treated as a request for a number password. So a choice should not be replaced while an operation is being opened. A boolean, operating, is set in startOperatorPassAct and cleared in onResume, and onClick ignores the three choice rows while it is set.

I considered dropping the flag and clearing or restoring selectPassType in onResume instead. That is risky: if event 27 is delivered only after this screen has resumed, the choice would be gone before the handler reads it, and "无密码" would turn into something else. The flag has no such problem, because it only gates taps. If event 27 starts mode 2, startOperatorPassAct sets it again, and the next resume clears it. An abandoned operation also ends in a resume, so the rows become usable again after the user backs out.

Another option is to write the marks in onClick and undo them if the operation is abandoned. That would show a choice before it takes effect, and nothing in this handler reports an abandoned operation. Deriving the view from the stored value avoids having to track such cases at all.

The guard is limited to the three choice ids. The switches store their value directly and open nothing, so a tap on one during the opening gap has no reason to be refused. The toast for choosing none with no password stays too, because that branch opens no screen and therefore never sets the flag. What does change for a user is that in the first example the second tap no longer shows that toast, since it is ignored. That seems right, as nothing was cancelled.

There are a few smaller consequences. onResume also runs the first time the screen appears, so the rows are refreshed once more just after being built; that costs one extra redraw and relies on init having run by then, which is probably the case since it takes the saved state bundle. The field comments have to follow as well: of the two events, selectPassType now steers only event 27, and the row references serve showStoredPassword rather than the handler. LockSettingAct opens this screen with a plain intent, and nothing about that changes.

A test should pin the outcomes rather than the calls. With no password, a tap on number followed at once by none must open one screen, and after a stored number password and event 28 the number row alone is marked and there are two groups. Event 28 delivered twice must still leave two groups. Clearing through event 27 must leave one group with the first row marked. Resuming after the stored type has changed without any event must show the new type, and after backing out of an operation the next tap on a choice must open a screen again.

@@ -37,15 +37,20 @@
     private LockSettingAdapter adapter;
     private List<SettingGroup> groups = new ArrayList<SettingGroup>();
     /**
-     * The choice last clicked; the event handler reads it to decide what to apply once
-     * LockPassOperateAct reports back.
+     * The choice last accepted; event 27 reads it to decide what to apply once
+     * LockPassOperateAct reports back. What is shown comes from the stored password instead.
      */
     PassType selectPassType;
     /**
-     * References to the three choice rows, so the event handler can move the mark without
+     * References to the three choice rows, so showStoredPassword can move the mark without
      * searching the groups.
      */
     private SettingItem noPassWordItem, numPassWordItem, patternPassItem;
+    /**
+     * True from opening LockPassOperateAct until this screen resumes; a choice clicked meanwhile
+     * must not replace the one being carried out.
+     */
+    private boolean operating = false;
 
     @Override
     public int getLayoutId() {
@@ -83,11 +88,7 @@
         settingGroups.addItem(settingItem);
         groups.add(settingGroups);
 
-        // The switch group is shown only when a non-empty password is stored; the size check keeps
-        // it from being added twice.
-        if (!TextUtils.isEmpty(LockPassHelper.getPassword()) && groups.size() == 1) {
-            addView();
-        }
+        updateSwitchGroup();
 
         adapter = new LockSettingAdapter(this, groups, onClickListener);
         // groups is taken from the adapter, so later adding or removing the second group changes
@@ -124,6 +125,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        operating = false;
+        // The password may have changed while another screen was in front.
+        showStoredPassword();
+    }
+
+    /**
+     * Marks the choice that matches the stored password type, brings the switch group in line
+     * and redraws the list.
+     */
+    private void showStoredPassword() {
+        PassType storedType = LockPassHelper.getPassType();
+        noPassWordItem.rightResIsSeleted = (storedType == PassType.NONE);
+        numPassWordItem.rightResIsSeleted = (storedType == PassType.NUMBER);
+        patternPassItem.rightResIsSeleted = (storedType == PassType.PATTERN);
+        updateSwitchGroup();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The switch group is shown only when a non-empty password is stored; the size checks keep it
+     * from being added or removed twice.
+     */
+    private void updateSwitchGroup() {
+        boolean hasPassword = !TextUtils.isEmpty(LockPassHelper.getPassword());
+        if (hasPassword && groups.size() == 1) {
+            addView();
+        } else if (!hasPassword && groups.size() == 2) {
+            groups.remove(1);
+        }
     }
 
     @Override
@@ -136,6 +166,14 @@
         @Override
         public void onClick(View v) {
             final int id = v.getId();
+            boolean isChoice = id == R.id.setting_password_no_password
+                    || id == R.id.setting_password_num_password
+                    || id == R.id.setting_password_pattern_password;
+            // LockPassOperateAct is already opening for an earlier choice; the switches open
+            // nothing and stay usable.
+            if (isChoice && operating) {
+                return;
+            }
             LockPassHelper.getPassType();
             String password = LockPassHelper.getPassword();
             if (id == R.id.setting_password_no_password) {
@@ -193,36 +231,16 @@
                 case 27:
                     if (selectPassType == PassType.NONE) {
                         LockPassHelper.setPassword(PassType.NONE, null);
-                        noPassWordItem.rightResIsSeleted = true;
-                        numPassWordItem.rightResIsSeleted = false;
-                        patternPassItem.rightResIsSeleted = false;
-                        // Removing only when the second group exists keeps a repeated event from
-                        // throwing.
-                        if (groups.size() == 2) {
-                            groups.remove(1);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showStoredPassword();
                         Toast.makeText(LockPassAct.this, "密码已取消", Toast.LENGTH_SHORT).show();
                     } else {
                         startOperatorPassAct(2);
                     }
                     break;
-                // Event 28 marks the chosen type and adds the switch group if missing; if the
-                // choice is none, the marks are left as they are.
+                // Event 28 follows mode 2: the marks and the switch group are taken from what is
+                // stored, not from the choice last clicked.
                 case 28:
-                    if (selectPassType == PassType.NUMBER) {
-                        numPassWordItem.rightResIsSeleted = true;
-                        noPassWordItem.rightResIsSeleted = false;
-                        patternPassItem.rightResIsSeleted = false;
-                    } else if (selectPassType == PassType.PATTERN) {
-                        patternPassItem.rightResIsSeleted = true;
-                        numPassWordItem.rightResIsSeleted = false;
-                        noPassWordItem.rightResIsSeleted = false;
-                    }
-                    if (groups.size() == 1) {
-                        addView();
-                    }
-                    adapter.notifyDataSetChanged();
+                    showStoredPassword();
                     break;
             }
         }
@@ -242,6 +260,8 @@
     }
 
     private void startOperatorPassAct(int i) {
+        // Cleared again in onResume, whether the operation was completed or abandoned.
+        operating = true;
         final Intent intent = new Intent();
         intent.setClass(this, LockPassOperateAct.class);
         // The mode number and the chosen type travel as extras; the enum goes as a Serializable
